The demo seeding for guests repeats the plan id "19" and the owner email in every plan, subject, grade, dashboard and chapter row. The dashboards even use 19 as a bare number. The chapters also hard-code subject ids "2" and "3" instead of taking them from the Science and Social subjects defined a few lines earlier. Renumbering the plan or a subject therefore means editing dozens of literals. Missing one would silently link rows to a plan or subject that was never inserted. Each shared value should be stated once and the chapter rows should be shorter, with exactly the same records inserted in the same order.

Right now createDemoEntries builds the guest demo data by hand. It looks up the demo teacher by email, inserts a StudyPlan with id "19", then two subjects, six grades, six subtopics, two dashboards and fifteen chapters. Every plan, subject, grade and chapter constructor repeats the literal "19" for the plan and "teacher@studytool.example" for the owner. The teacher lookup and the plan insert pass the same email again. The two Dashboard rows write the plan id as the int literal 19. All of these values mean the same thing and can only be correct if they agree.

The existing comments already point at the weakness. The comment above the plan warns that "19" is repeated in every subject, grade, dashboard and chapter, so changing it in one place would orphan the rest. The comment above the chapters admits that the subject ids there are literals, "2" for Science and "3" for Social. The grade ids in those same rows are read from the Grade objects, so the chapter rows mix two styles of reference. A renumbered subject would leave the chapters pointing at ids that no Subject row carries.

The chapter block is also the largest piece of duplication. Each of the fifteen chapters is built with the same trailing arguments: "-1" for the subtopic, the plan id, three zeros, the email and a final zero. Each gets its own local variable, demoChapter through demoChapter15, and is immediately handed to DatabaseInserts.insertChapterToDB. Those variables are never read again. Only four arguments differ per chapter: the chapter id, the name, the grade id and the subject id.

I plan two private constants at the top of the class: DEMO_PLAN_ID holding "19" and DEMO_EMAIL holding the teacher email. They stay private because nothing outside this class should depend on them. The constructors keep taking strings, so the StudyPlan, Subject and Grade calls change only in which expression supplies the value. The Dashboard rows get their plan id from Integer.valueOf(DEMO_PLAN_ID). That is the same parsing the rows already apply to the grade and subject ids, and it unboxes into the int parameter just as those calls do. The dashboard comment that says the string ids must stay numeric then covers the plan id as well, and I say so there.

For the chapters, I add a private helper, insertDemoChapter. It takes the chapter id, name, grade id and subject id, builds the Chapter with the fixed trailing arguments and the two constants, and inserts it. Each chapter then becomes one line. The subject argument comes from science.getSubject_id() or social.getSubject_id() instead of "2" or "3". I keep the calls in their current order, so the database sees the chapters in the same sequence as today.

I considered turning the fifteen chapters into a table, a String array of rows walked by a loop. That would be shorter still, but it mixes grade and subject references into bare strings again and hides which Grade object each row uses. Individual helper calls keep grade6, grade4, grade3 and grade5 as real variable references, so the compiler still catches a typo in a variable name. The per-row reading is also unchanged.

I also considered a grade helper like the chapter one. The grade6 and grade5 rows log their id between construction and insert, and a helper would move those logs after the insert. That is a small but real reorder in a block I have no reason to touch beyond the constants, so I leave the grade construction as it is and only substitute the constants. The reuse of the variable grade for Grade 7 and Grade 8, and its comment, stay as they are. Both remain accurate.

The subtopics carry no plan or email, so the constants do not apply to them. Their repetition is only the construct-then-insert pattern, which is already short. I leave them alone to keep the change to the shared values and the chapter rows.

Here is one example. Today demoChapter, id "317", is built as Chapter("317","02_Water",grade6.getGrade_id(),"2","-1","19",0,0,0,"teacher@studytool.example",0). Afterwards insertDemoChapter("317","02_Water",grade6.getGrade_id(),science.getSubject_id()) builds the Chapter with grade id "8", subject id "2" from science, subtopic "-1", plan "19", three zeros, the same email and a final 0. These are exactly the same argument values. A second example is the "07_Akbar" row, id "430". Today it carries grade4's id "12" and the literal "3". Afterwards it gets "12" from grade4 and "3" from social. Again the result is identical.

The first dashboard today is Dashboard(19, 7, 3, -1, (int)teacherid). Afterwards it is Dashboard(Integer.valueOf("19"), 7, 3, -1, (int)teacherid), which unboxes to the same 19. The teacher lookup still passes an empty name and code with the same email, so the returned id, or 0 on failure, is unchanged. So is the debug log line that prints it.

One thing to confirm is that Subject.getSubject_id returns a String like Grade.getGrade_id. The grade getter is passed straight into the Chapter's grade parameter, and the subject getter is already fed to Integer.valueOf the same way as the grade getter in the dashboard rows. The two models are very probably symmetric, but the compile will settle it. If it returned an int, Integer.valueOf would still accept it, but passing it to the Chapter's String parameter would not.

Several comments need updating. The one above the plan should say the later rows read the plan id from the constant, not that they repeat it. The one above the chapters should say subject ids now come from the Subject objects alongside the grade ids. The dashboard comment should cover the plan id being parsed as well. The file header's statement that every record shares plan id "19" and one owner email stays true. The method's note that the Grade and Subject objects supply the ids used by dashboards and chapters becomes fully true now that chapters use the subject objects too.

The only caller is MainActivity, which constructs a GuestInitializer and calls createDemoEntries with no arguments. The public methods createDemoEntries and addTeacherToDBIfRequired keep their signatures, and the new members are private, so nothing outside the class changes.

A test should run createDemoEntries against an empty database and compare the resulting rows with what the current code produces. That means one plan "19" owned by the demo email, subjects "2" and "3", grades "7", "8", "9", "11", "12" and "13", two dashboards pairing 7 with 3 and 8 with 2, and fifteen chapters with their ids, names, grade ids and subject ids as today. It should also check that every chapter row carries plan id "19" and subtopic "-1". A second check is that changing the subject id passed to the Science constructor moves the six Science chapters with it, which the literal "2" would not have done.

@@ -21,6 +21,10 @@
 
 public class GuestInitializer {
 
+    // Plan id and owner email shared by every demo record inserted below.
+    private static final String DEMO_PLAN_ID = "19";
+    private static final String DEMO_EMAIL = "teacher@studytool.example";
+
     /**
      * Order matters: the teacher id is needed by the dashboard rows, and the Grade and Subject
      * objects built earlier supply the ids used by dashboards and chapters. If the teacher lookup
@@ -28,42 +32,41 @@
      */
     public void createDemoEntries(){
         // Empty name and code are passed, so only the email identifies the demo teacher.
-        long teacherid = addTeacherToDBIfRequired("", "teacher@studytool.example", "");
+        long teacherid = addTeacherToDBIfRequired("", DEMO_EMAIL, "");
         ML.log(Log.DEBUG,getClass().getSimpleName(),"GuestInitializer teacherid: " + teacherid);
 
-        // Plan id "19" is repeated as a literal in every subject, grade, dashboard and chapter
-        // below, so changing it here alone would leave those rows pointing at a plan that is not
-        // inserted.
-        StudyPlan demoPlan = new StudyPlan("19","Demo","teacher@studytool.example",0);
-        DatabaseInserts.insertPlanInDBForUser(demoPlan,"teacher@studytool.example");
+        // Every subject, grade, dashboard and chapter below takes its plan id from DEMO_PLAN_ID,
+        // so the plan inserted here and the rows pointing at it cannot drift apart.
+        StudyPlan demoPlan = new StudyPlan(DEMO_PLAN_ID,"Demo",DEMO_EMAIL,0);
+        DatabaseInserts.insertPlanInDBForUser(demoPlan,DEMO_EMAIL);
 
-        Subject science = new Subject("2","Science","19","teacher@studytool.example");
+        Subject science = new Subject("2","Science",DEMO_PLAN_ID,DEMO_EMAIL);
         DatabaseInserts.insertSubjectToDB(science);
-        Subject social = new Subject("3","Social","19","teacher@studytool.example");
+        Subject social = new Subject("3","Social",DEMO_PLAN_ID,DEMO_EMAIL);
         DatabaseInserts.insertSubjectToDB(social);
 
         // Grade ids do not follow grade order: Grade 6 is "8", Grade 5 is "7", Grade 7 is "9",
         // Grade 8 is "11", Grade 4 is "12" and Grade 3 is "13".
-        Grade grade6 = new Grade("8","Grade 6","19","teacher@studytool.example");
+        Grade grade6 = new Grade("8","Grade 6",DEMO_PLAN_ID,DEMO_EMAIL);
         ML.log(Log.DEBUG,getClass().getSimpleName(),"Grade 6: " + grade6.getGrade_id());
         DatabaseInserts.insertGradeToDB(grade6);
 
-        Grade grade5 = new Grade("7","Grade 5","19","teacher@studytool.example");
+        Grade grade5 = new Grade("7","Grade 5",DEMO_PLAN_ID,DEMO_EMAIL);
         ML.log(Log.DEBUG,getClass().getSimpleName(),"Grade 5: " + grade5.getGrade_id());
         DatabaseInserts.insertGradeToDB(grade5);
 
         // The variable grade is reused for Grade 8 below, so only grade3, grade4, grade5 and
         // grade6 stay reachable for the dashboard and chapter rows.
-        Grade grade = new Grade("9","Grade 7","19","teacher@studytool.example");
+        Grade grade = new Grade("9","Grade 7",DEMO_PLAN_ID,DEMO_EMAIL);
         DatabaseInserts.insertGradeToDB(grade);
 
-        grade = new Grade("11","Grade 8","19","teacher@studytool.example");
+        grade = new Grade("11","Grade 8",DEMO_PLAN_ID,DEMO_EMAIL);
         DatabaseInserts.insertGradeToDB(grade);
 
-        Grade grade4 = new Grade("12","Grade 4","19","teacher@studytool.example");
+        Grade grade4 = new Grade("12","Grade 4",DEMO_PLAN_ID,DEMO_EMAIL);
         DatabaseInserts.insertGradeToDB(grade4);
 
-        Grade grade3 = new Grade("13","Grade 3","19","teacher@studytool.example");
+        Grade grade3 = new Grade("13","Grade 3",DEMO_PLAN_ID,DEMO_EMAIL);
         DatabaseInserts.insertGradeToDB(grade3);
 
 
@@ -88,50 +91,44 @@
 
 
 
-        // Integer.valueOf parses the string ids, so grade and subject ids must stay numeric, and
-        // the long teacher id is narrowed to int by the cast. For example, this row pairs grade id
-        // 7 (Grade 5) with subject id 3 (Social).
-        Dashboard dashboard = new Dashboard(19,Integer.valueOf(grade5.getGrade_id()), Integer.valueOf(social.getSubject_id()), -1,(int)teacherid);
+        // Integer.valueOf parses the string ids, so plan, grade and subject ids must stay numeric,
+        // and the long teacher id is narrowed to int by the cast. For example, this row pairs grade
+        // id 7 (Grade 5) with subject id 3 (Social).
+        Dashboard dashboard = new Dashboard(Integer.valueOf(DEMO_PLAN_ID),Integer.valueOf(grade5.getGrade_id()), Integer.valueOf(social.getSubject_id()), -1,(int)teacherid);
         DatabaseInserts.insertDashboardToDB(dashboard);
-        dashboard = new Dashboard(19,Integer.valueOf(grade6.getGrade_id()), Integer.valueOf(science.getSubject_id()), -1,(int)teacherid);
+        dashboard = new Dashboard(Integer.valueOf(DEMO_PLAN_ID),Integer.valueOf(grade6.getGrade_id()), Integer.valueOf(science.getSubject_id()), -1,(int)teacherid);
         DatabaseInserts.insertDashboardToDB(dashboard);
 
-        // Subject ids in the chapters are literals and not read from the Subject objects: "2"
-        // matches Science and "3" matches Social, so renumbering a subject means editing both
-        // places. Grade ids do come from the objects, so this chapter gets grade id "8" from
-        // grade6.
-        Chapter demoChapter = new Chapter("317","02_Water",grade6.getGrade_id(),"2", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter);
-        Chapter demoChapter2 = new Chapter("310","02_Animal life",grade4.getGrade_id(),"2", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter2);
-        Chapter demoChapter3 = new Chapter("311","02_Experiments with Water",grade3.getGrade_id(),"2", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter3);
-        Chapter demoChapter4 = new Chapter("312","03_Force and Pressure",grade4.getGrade_id(),"2", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter4);
-        Chapter demoChapter5 = new Chapter("316","04_Parts of a Plant-II",grade4.getGrade_id(),"2", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter5);
-        Chapter demoChapter6 = new Chapter("350","03_Animals",grade3.getGrade_id(),"2", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter6);
-        Chapter demoChapter7 = new Chapter("423","03_Work",grade3.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter7);
-        Chapter demoChapter8 = new Chapter("424","07_Climate of India",grade4.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter8);
-        Chapter demoChapter9 = new Chapter("319","09_Hunters to Farmers",grade5.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter9);
-        Chapter demoChapter10 = new Chapter("426","03_Four Realms of the Earth",grade4.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter10);
-        Chapter demoChapter11 = new Chapter("427","01_Globes and Maps",grade3.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter11);
-        Chapter demoChapter12 = new Chapter("428","05_The Vedic Age",grade4.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter12);
-        Chapter demoChapter13 = new Chapter("429","03_Judiciary",grade3.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter13);
-        Chapter demoChapter14= new Chapter("430","07_Akbar",grade4.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter14);
-        Chapter demoChapter15 = new Chapter("431","01_Our Resources",grade3.getGrade_id(),"3", "-1", "19",0,0,0,"teacher@studytool.example",0);
-        DatabaseInserts.insertChapterToDB(demoChapter15);
+        // Grade and subject ids both come from the objects built above, so renumbering a grade or
+        // a subject keeps its chapters linked. For example, this chapter gets grade id "8" from
+        // grade6 and subject id "2" from science.
+        insertDemoChapter("317","02_Water",grade6.getGrade_id(),science.getSubject_id());
+        insertDemoChapter("310","02_Animal life",grade4.getGrade_id(),science.getSubject_id());
+        insertDemoChapter("311","02_Experiments with Water",grade3.getGrade_id(),science.getSubject_id());
+        insertDemoChapter("312","03_Force and Pressure",grade4.getGrade_id(),science.getSubject_id());
+        insertDemoChapter("316","04_Parts of a Plant-II",grade4.getGrade_id(),science.getSubject_id());
+        insertDemoChapter("350","03_Animals",grade3.getGrade_id(),science.getSubject_id());
+        insertDemoChapter("423","03_Work",grade3.getGrade_id(),social.getSubject_id());
+        insertDemoChapter("424","07_Climate of India",grade4.getGrade_id(),social.getSubject_id());
+        insertDemoChapter("319","09_Hunters to Farmers",grade5.getGrade_id(),social.getSubject_id());
+        insertDemoChapter("426","03_Four Realms of the Earth",grade4.getGrade_id(),social.getSubject_id());
+        insertDemoChapter("427","01_Globes and Maps",grade3.getGrade_id(),social.getSubject_id());
+        insertDemoChapter("428","05_The Vedic Age",grade4.getGrade_id(),social.getSubject_id());
+        insertDemoChapter("429","03_Judiciary",grade3.getGrade_id(),social.getSubject_id());
+        insertDemoChapter("430","07_Akbar",grade4.getGrade_id(),social.getSubject_id());
+        insertDemoChapter("431","01_Our Resources",grade3.getGrade_id(),social.getSubject_id());
 
 
+    }
+
+
+    /**
+     * Inserts one demo chapter in the demo plan, owned by the demo email, with subtopic "-1" and
+     * all counters set to 0.
+     */
+    private void insertDemoChapter(String chapterId, String chapterName, String gradeId, String subjectId){
+        Chapter chapter = new Chapter(chapterId,chapterName,gradeId,subjectId, "-1", DEMO_PLAN_ID,0,0,0,DEMO_EMAIL,0);
+        DatabaseInserts.insertChapterToDB(chapter);
     }
 
 
